The image-loading job in the background-removal screen does the same work several times over and is hard to follow. It opens the file for a bounds-only decode up to three times, once into options that are never read. It decodes the full bitmap in two separate branches that differ only by a rotation, and sizing, EXIF handling and decoding are tangled into one long switch case. The goal is a single bounds pass and a single full decode, with sizing and EXIF rotation as readable, separate steps. The loaded bitmap, the result codes and the cache-clearing branch must behave exactly as today.

Mode 0 of run() does four things inline in one case: it works out the image bounds, picks an inSampleSize against the screen size, reads the EXIF orientation, and decodes the bitmap, rotating it when needed. Each step carries duplication that makes the case longer than it needs to be.

The bounds are read three times. The first pass goes into a local called options with inJustDecodeBounds set, and nothing ever reads it afterwards. The second pass goes into boundsOptions, but only when targetHeight is -1, and it exists only to fetch outHeight. The third pass goes into decodeOptions, and its outHeight and outWidth are the values actually used. All three read the same imagePath, so they all report the same size. The first pass is pure waste. The second repeats what the third is about to find out, and it only runs first because the -1 fallback sits above the third decode. If I move the decodeOptions bounds pass to the top, right after imagePath is read, one pass is enough. Then the -1 fallback simply becomes targetHeight = height.

The sample-size block also declares sampleSize at the top of run(), far from where it is used. Both the if branch and the else branch set it to 1 before any doubling happens. That loop is a small pure calculation from four ints, and its worked example sits in a comment. I will move it into a private static calculateSampleSize(width, height, targetWidth, targetHeight). The helper starts at 1, doubles only inside the over-target branch, and carries the example in its Javadoc. The top-of-method declaration then goes away.

The EXIF read is another self-contained block. It is a try that maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270, logs twice, and swallows any exception with printStackTrace, leaving the result at 0. The current if nesting tests for 180 first with a negated condition, which reads oddly. I will move it into a private static readExifRotation(imagePath) that returns the rotation. It keeps the same default of 0, the same catch behaviour, the same two log lines with the same tag and text, and the same mapping written as a straight chain. Because rotation starts at 0 inside the helper and is only changed by those three matches, every path yields the value the inline code produced.

The decode is duplicated too. When rotation <= 0 the code calls BitmapFactory.decodeFile once. Otherwise it builds a Matrix, calls decodeFile again in the other branch, and applies a ternary to keep a null decode null. I can decode once, unconditionally. Then I rotate only when the bitmap is non-null and rotation > 0, using the same createBitmap call with filtering on. The rotation values are only ever 0, 90, 180 or 270, so rotation > 0 is exactly the old else branch. A null decode still leaves bitmap null and reaches the failure path that posts RotationResultRunnable with code 2.

Right after the bitmap is stored there are two statements, bitmap.getWidth() and activity.orignalBitmap.getHeight(), whose results are discarded. At that point bitmap is known to be non-null and orignalBitmap has just been set to it, so neither can throw and neither has any effect. I will drop them. The store into orignalBitmap and the code-1 post stay in the same order, so the runnable still finds the bitmap in place.

I also considered splitting the two modes of run() into two methods, one to decode and one to clear the cache. That would move every line of case 0 out by one indentation level and rewrite the whole case for no behavioural gain. Extracting the two pure pieces and collapsing the duplicated decodes gets most of the clarity and keeps the remaining lines where they are. The default branch, which clears Glide's disk cache or throws IllegalArgumentException on the main thread, stays untouched. The activity starts threads with mode 1 and mode 0, and both reach the same code as before.

Now some concrete values. Take a 4320 × 7680 image on a 1080 × 1920 screen. Today halfHeight is 3840 and halfWidth is 2160. The loop goes from 1 to 2 because 3840 ≥ 1920 and 2160 ≥ 1080, then from 2 to 4 because 1920 ≥ 1920 and 1080 ≥ 1080, and stops at 4 because 960 < 1920. The new helper gets the same arguments and runs the same loop, so it also returns 4. Take a 4000 × 3000 image on the same screen. Height 3000 exceeds 1920, so the branch is entered, but 1500 < 1920 stops the loop at once and both versions give 1.

The -1 case is worth checking separately. Say screenSize is 1080 × -1 and the image is 4000 × 3000. Today boundsOptions.outHeight gives 3000, then decodeOptions.outHeight gives 3000 again. The width test passes because 4000 > 1080, and 1500 ≥ 3000 fails, so the result is 1. In the new version targetHeight becomes height, which is 3000 from the single pass, and the result is the same 1. If the file is missing, every bounds pass reports the same outHeight and outWidth in both versions. The arithmetic agrees, the full decode returns null, and code 2 is posted either way.

One ordering detail needs care. Today the EXIF read happens after the bounds passes and before the full decode, and I keep that order. readExifRotation is called after inSampleSize and the other decode options are set, and before decodeFile. The log lines therefore still appear at the same point relative to the decode. The Matrix is now built after the decode instead of before it, which has no observable effect.

Comments have to follow the code. The explanation of why the target is the screen size stays where it is. The -1 fallback comment stays true as written. The sample-size example moves onto the helper, and the EXIF mapping note moves onto readExifRotation. The note about the filtered rotated copy is reworded, because the rotation now applies only to a non-null decode rather than being guarded by a ternary. The file header still describes both modes correctly.

A test for this would drive calculateSampleSize directly. It should cover the 4320 × 7680 and 4000 × 3000 cases above, an image smaller than the target returning 1, and the -1 fallback path through run() producing the same sample size as before. For the decode, one test should show that an image tagged ORIENTATION_ROTATE_90 yields a bitmap with width and height swapped relative to the sampled decode. Another should show that an unreadable path still posts code 2 and leaves orignalBitmap unset.

@@ -33,78 +33,39 @@
 
     @Override
     public final void run() {
-        int sampleSize;
         int mode = this.mode;
         RJD_RemoveBackgroundActivity activity = this.activity;
         switch (mode) {
             case 0:
                 String imagePath = activity.imagePath;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                // The target is the screen size, so a photo larger than twice the screen is
-                // decoded downsampled.
-                int targetWidth = activity.screenSize.x;
-                int targetHeight = activity.screenSize.y;
-                int rotation = 0;
-                // A height of -1 falls back to the image's own height, so only the width then
-                // limits downsampling.
-                if (targetHeight == -1) {
-                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                    boundsOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, boundsOptions);
-                    targetHeight = boundsOptions.outHeight;
-                }
+                // One bounds-only pass gives the image size for both the height fallback and the
+                // sample size.
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, decodeOptions);
                 int height = decodeOptions.outHeight;
                 int width = decodeOptions.outWidth;
-                // Doubles the sample size while both halved sides still reach the target: 4320 ×
-                // 7680 on a 1080 × 1920 screen stops at 4 and decodes to 1080 × 1920, while 4000 ×
-                // 3000 stays at 1 because half its height, 1500, is under 1920.
-                if (height > targetHeight || width > targetWidth) {
-                    int halfHeight = height / 2;
-                    int halfWidth = width / 2;
-                    sampleSize = 1;
-                    while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
-                        sampleSize *= 2;
-                    }
-                } else {
-                    sampleSize = 1;
+                // The target is the screen size, so a photo larger than twice the screen is
+                // decoded downsampled.
+                int targetWidth = activity.screenSize.x;
+                int targetHeight = activity.screenSize.y;
+                // A height of -1 falls back to the image's own height, so only the width then
+                // limits downsampling.
+                if (targetHeight == -1) {
+                    targetHeight = height;
                 }
-                decodeOptions.inSampleSize = sampleSize;
+                decodeOptions.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
                 decodeOptions.inJustDecodeBounds = false;
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 decodeOptions.inDither = true;
-                try {
-                    // EXIF 90, 180 and 270 map to those rotations; any other tag value, or a
-                    // failure to read EXIF, leaves the image unrotated.
-                    int orientation = new ExifInterface(new File(imagePath).getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            rotation = 90;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotation = 270;
-                        }
-                    } else {
-                        rotation = 180;
-                    }
-                    Log.i("RotateImage", "Exif orientation: " + orientation);
-                    Log.i("RotateImage", "Rotate value: " + rotation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = null;
-                if (rotation <= 0) {
-                    bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
-                } else {
+                int rotation = readExifRotation(imagePath);
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+                // Only a successful decode is rotated, into a filtered copy; a null decode stays
+                // null and takes the failure path below.
+                if (bitmap != null && rotation > 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
-                    Bitmap decoded = BitmapFactory.decodeFile(imagePath, decodeOptions);
-                    // The rotated copy is filtered; a null decode stays null and takes the failure
-                    // path below.
-                    bitmap = decoded == null ? null : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 // A missing, unreadable or non-image file decodes to null: the screen closes
                 // instead.
@@ -115,8 +76,6 @@
                 // Stored before the success runnable is posted, so the bitmap is in place when it
                 // runs.
                 activity.orignalBitmap = bitmap;
-                bitmap.getWidth();
-                activity.orignalBitmap.getHeight();
                 activity.runOnUiThread(new RotationResultRunnable(this, 1));
                 return;
             default:
@@ -130,4 +89,44 @@
                 }
         }
     }
+
+    /**
+     * Doubles the sample size while both halved sides still reach the target: 4320 × 7680 on a
+     * 1080 × 1920 screen stops at 4 and decodes to 1080 × 1920, while 4000 × 3000 stays at 1
+     * because half its height, 1500, is under 1920. An image within the target keeps 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (height > targetHeight || width > targetWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF 90, 180 and 270 map to those rotations; any other tag value, or a failure to read
+     * EXIF, leaves the image unrotated.
+     */
+    private static int readExifRotation(String imagePath) {
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(new File(imagePath).getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+            Log.i("RotateImage", "Exif orientation: " + orientation);
+            Log.i("RotateImage", "Rotate value: " + rotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotation;
+    }
 }
